The preview context keeps activity reasons, discounts and shop mappings in maps keyed by the activity ID as a String, while the activity IDs themselves, the enabled-activity list and the gift maps all use Long. Every caller has to convert the key by hand. A lookup with the raw Long still compiles but silently finds nothing. Summing several discounts for one activity also takes repeated boilerplate. Callers should be able to record and read per-activity reasons, discounts and shops, and ask whether an activity is enabled, using the numeric ID directly.

The context is a plain Lombok data holder. Three of its maps, `activityShopMapping`, `activityReasonMap` and `activityDiscountMap`, are declared with `String` keys and initialised to empty `HashMap`s. The neighbouring `enableActivityIds` is a `List<Long>`. The gift maps such as `activitySelectGiftDtoMap` use `Long` keys. The comments already warn about this: a lookup by numeric ID "must therefore convert the key to match each map", and activity 1001 is `1001L` in one place and `"1001"` in another. So the class knows about the mismatch, but it leaves each caller to deal with it.

The trap is sharper than an inconvenience. `Map.get` takes an `Object`, so `getActivityReasonMap().get(1001L)` compiles cleanly and returns null. The map holds a `"1001"` entry and a `Long` never equals a `String`. The same goes for `containsKey`. A caller who forgets `String.valueOf` gets no error, only a missing reason or a missing discount. Many order-creation flows build one of these contexts and fill it in, so that mistake can recur in many places.

Discounts have a second bit of friction. An activity's discount is often the sum of several order lines. With only the map, every caller has to fetch, null-check, add and put back, or call `merge` with the right key string. Reading the discount back also gives null for an activity that never got one, so any arithmetic on it needs its own fallback.

What I want is a small set of per-activity accessors on the context. Each takes the `Long` activity ID and does the key conversion in one place. For reasons there is a put and a find. For discounts there is an add that sums onto whatever is already there, and a find that returns `BigDecimal.ZERO` when nothing was recorded. For shops there is a put and a find that returns an empty list when absent. There is also an enabled check against `enableActivityIds`. The existing maps stay exactly as they are, with the same types, initialisers and Lombok getters and setters. Code that already works with the String keys keeps working, and the JSON shape of the object does not change.

I considered changing the map key types to `Long` so they match the rest. That would be cleaner on paper, but it changes the generated getter and setter signatures. Callers across the trade module could break, and so could anything that serialises these maps. The context extends the perform-order response, so the maps probably end up in responses that clients read with string keys anyway. Keeping the storage and adding a typed front door is the compatible option.

Naming matters because of Lombok. `@Data` skips generating an accessor when a method with the same name and the same parameter count already exists. So I must not use names like `getActivityReasonMap`. I use `put…`, `find…`, `addActivityDiscount` and `isActivityEnabled`. None of them clash with the generated `getActivityShopMapping`, `getActivityReasonMap`, `getActivityDiscountMap`, `getEnableActivityIds` or `isDefPreviewActivity`. Every new method takes a parameter, so bean-based serialisers and Swagger will not treat any of them as a property. The response still carries the same fields.

The key conversion lives in one private static helper. A null ID is the awkward edge. With a `Long` argument, `String.valueOf` resolves to the `Object` overload and turns null into the text "null", which would quietly store an entry under that key. I would rather fail fast, so the helper calls `Objects.requireNonNull(activityId, "activityId")` and then `toString()`. `isActivityEnabled` makes the same check before it looks at the list, so every new method treats a null ID the same way.

`enableActivityIds` is null until someone computes it, and its comment says readers must handle that case. `isActivityEnabled` answers false while the list is still null, which is the natural reading of "no activities have been marked usable yet". I update that comment to say so. For `addActivityDiscount` I require a non-null amount and then use `merge` with `BigDecimal::add`. `merge` would throw on a null value anyway, so stating that up front gives a clearer message. `findActivityShops` hands back the stored list itself when one exists, so callers can still append to it as they would through the map. When there is none it returns `Collections.emptyList()` and stores nothing. A later put is still the only way to create an entry.

Here is an example. Suppose a caller records that activity 1001 is unusable with reason "库存不足", and adds discounts of 5.00 and 3.50 to it. Today, `getActivityReasonMap().get(1001L)` returns null, and summing the two discounts takes a get, a null check and a put. With the new accessors, `findActivityReason(1001L)` returns "库存不足" and `findActivityDiscount(1001L)` returns 8.50, and the map holds that value under `"1001"` exactly as before. `findActivityDiscount(2002L)` returns 0 instead of null. With `enableActivityIds` still unset, `isActivityEnabled(1001L)` is false. After the list is set to contain 1001, it is true.

Other parts of the file need touching as well. Two imports are needed, `java.util.Objects` and `java.util.Collections`, both standard library. The comment on `activityShopMapping` says a numeric lookup must convert the key. That is now only true for direct map access, so I reword it to point at the ID-based accessors. I add a short note above `activityReasonMap` saying it and the discount map have those accessors too. The comment on `activitySelectGiftDtoMap` contrasts `1001L` with `"1001"`, and I extend it to say that the accessors handle the conversion for the String-keyed maps.

Nothing in the callers needs to change. They construct the context with the no-argument constructor and pass it around, and every field, default and accessor they use today is untouched. The new methods are additive. Flows can move to them one at a time, and a flow that keeps using the raw maps with String keys sees the same data, because the accessors write into those same maps.

A test should pin down several things. A reason put under `1001L` is readable both through `findActivityReason(1001L)` and through `getActivityReasonMap().get("1001")`. Two `addActivityDiscount` calls for one ID sum, and different IDs stay separate. `findActivityDiscount` and `findActivityShops` return zero and an empty list for unknown IDs without adding map entries. `isActivityEnabled` is false while the list is null and reflects its contents once set. A null activity ID throws a `NullPointerException` naming `activityId` rather than writing a "null" key. It is also worth checking that serialising a fresh context yields the same property names as before.

@@ -30,9 +30,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import org.assertj.core.util.Lists;
@@ -80,19 +82,23 @@
 
     /**
      * Keyed by activity ID as a String, like the reason and discount maps below, while the gift
-     * maps further down use Long keys. A lookup by numeric ID must therefore convert the key to
-     * match each map.
+     * maps further down use Long keys. Direct map access by numeric ID must therefore convert the
+     * key to match each map; the activity-ID accessors at the end of the class do that conversion.
      */
     @ApiModelProperty(name = "activityShopMapping", value = "活动与店铺的关联关系")
     private Map<String, List<Long>> activityShopMapping = new HashMap<>();
 
     /**
      * Left null until set, unlike the maps around it, so readers must handle the not-yet-computed
-     * case.
+     * case; isActivityEnabled treats that case as no activity being enabled.
      */
     @ApiModelProperty(name = "enableActivityIds", value = "可用的活动列表")
     private List<Long> enableActivityIds;
 
+    /**
+     * This map and the discount map below can also be filled and read by Long activity ID through
+     * the accessors at the end of the class.
+     */
     @ApiModelProperty(name = "activityReasonMap", value = "不能使用活动原因 key=活动ID value=原因说明")
     private Map<String, String> activityReasonMap = new HashMap<>();
 
@@ -104,7 +110,8 @@
 
     /**
      * Keyed by the Long activity ID; for example, activity 1001 is looked up with 1001L here but
-     * with "1001" in the String-keyed maps above.
+     * with "1001" in the String-keyed maps above, unless those are reached through the
+     * activity-ID accessors at the end of the class, which convert the key.
      */
     @ApiModelProperty(name = "activitySelectGiftDtoMap", value = "可选满赠活动可选赠品信息")
     private Map<Long, List<DgPreviewPerformOrderItemReqDto>> activitySelectGiftDtoMap = Maps.newHashMap();
@@ -162,4 +169,65 @@
     @ApiModelProperty(name = "reductionOrderChangeMessageList", value = "额度控制活动列表")
     private List<FullReductionOrderChangeMessageDto> reductionOrderChangeMessageList;
 
+    /**
+     * Records why the given activity cannot be used, under the String key activityReasonMap uses.
+     * A later reason for the same activity replaces the earlier one.
+     */
+    public void putActivityReason(Long activityId, String reason) {
+        activityReasonMap.put(activityKey(activityId), reason);
+    }
+
+    /**
+     * Returns the recorded reason for the given activity, or null when none has been recorded.
+     */
+    public String findActivityReason(Long activityId) {
+        return activityReasonMap.get(activityKey(activityId));
+    }
+
+    /**
+     * Adds the amount to the discount already recorded for the given activity, so several order
+     * lines of one activity can each contribute their share. The amount must not be null.
+     */
+    public void addActivityDiscount(Long activityId, BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        activityDiscountMap.merge(activityKey(activityId), amount, BigDecimal::add);
+    }
+
+    /**
+     * Returns the discount recorded for the given activity, or zero when none has been recorded,
+     * so the result can be used in BigDecimal arithmetic directly.
+     */
+    public BigDecimal findActivityDiscount(Long activityId) {
+        BigDecimal discount = activityDiscountMap.get(activityKey(activityId));
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
+    /**
+     * Records the shops the given activity applies to, replacing any earlier list for it.
+     */
+    public void putActivityShops(Long activityId, List<Long> shopIds) {
+        activityShopMapping.put(activityKey(activityId), shopIds);
+    }
+
+    /**
+     * Returns the shops recorded for the given activity, or an empty list when none are recorded.
+     * Nothing is added to the mapping by this lookup.
+     */
+    public List<Long> findActivityShops(Long activityId) {
+        List<Long> shopIds = activityShopMapping.get(activityKey(activityId));
+        return shopIds == null ? Collections.emptyList() : shopIds;
+    }
+
+    /**
+     * Tells whether the given activity is in the enabled list; false while that list is unset.
+     */
+    public boolean isActivityEnabled(Long activityId) {
+        Objects.requireNonNull(activityId, "activityId");
+        return enableActivityIds != null && enableActivityIds.contains(activityId);
+    }
+
+    private static String activityKey(Long activityId) {
+        return Objects.requireNonNull(activityId, "activityId").toString();
+    }
+
 }
